The `showingDecimalPart` flag of `formatAmount` has no effect. A whole amount always comes out with ".00", even when the caller asks for no decimal part. Because of this, balances of non-foreign-currency accounts show ".00" they should not have. When the flag is false, whole amounts should print without a decimal part, and amounts with a real fraction should print as they do today.

`formatAmount` builds the grouped integer part first. It then decides whether to append a decimal part from two things: whether splitting `amountString` on the dot gives more than one piece, or whether `showingDecimalPart` is true. `amountString` comes from `Double.toString`, which has a dot for every finite value, so 5.0 gives "5.0". The exponent branch also forces a scale of at least 1 through `setScale(1)`, so its plain string has a dot too. The split therefore always has a second piece for finite amounts, the first condition is then always true, and the flag never matters for them. For a whole number the fraction is "0", which gets padded to "00".

Most callers pass true, so they see no difference. `getFormattedBalance` passes `szamla.isDevizaSzamla()`, which probably means it wants ".00" only for foreign-currency accounts. Today every account shows it. So the fix belongs in how the fraction is judged, not in the callers.

I will take the fraction piece once, as an empty string when there is no second piece. I then treat a fraction made only of zeros as "no decimal part". A plain `equals("0")` would cover what `Double.toString` and the stripped `BigDecimal` give today. Checking for all zeros is just as cheap and does not depend on that detail. A real fraction is still appended and a single digit is still padded with "0". A whole amount gets ".00" only when `showingDecimalPart` is true. With the flag true, whole amounts therefore still give ".00", exactly as the old "0" plus padding did. Every caller that passes true keeps its output unchanged. I will keep the existing `amounts != null` style, even though `split` never returns null.

Examples. For 1234.0 with false, the present code gives "1 234.00" and the new code gives "1 234". With true, both give "1 234.00". For 1234.5 with false, both give "1 234.50". For 1.0E7 with false, the exponent path yields "10000000.0", so today the result is "10 000 000.00" and afterwards it is "10 000 000". For NaN or Infinity, `Double.toString` has no dot, so the fraction is empty. That counts as whole, which matches the old behaviour: ".00" with true and nothing with false. A negative whole amount such as -1234.0 with false becomes "-1 234".

One comment becomes false. The note near the top says a null amount gives "0.00", which is now only true when the decimal part is requested, so I will correct it. I will also add a short comment explaining why an all-zero fraction counts as whole, because the reliance on `Double.toString` is not obvious. A test should pin down these cases: whole amounts with both flag values, a one-digit fraction with false ("0.50" for 0.5), null with both flag values ("0" and "0.00"), and an exponent-sized whole amount with false.

@@ -72,7 +72,7 @@
      * @return
      */
     public static String formatAmount(Double amountValue, boolean showingDecimalPart)  {
-        // A null amount is treated as 0, giving "0.00".
+        // A null amount is treated as 0, giving "0.00", or "0" when the decimal part is not shown.
         double amount = 0;
         if (amountValue != null) {
             amount = amountValue.doubleValue();
@@ -104,11 +104,18 @@
             amountString = plainAmount.toPlainString();
         }
         String[] amounts = amountString.split("\\.");
-        if ((amounts!= null && amounts.length > 1) || showingDecimalPart == true) {
+        String fraction = "";
+        if (amounts != null && amounts.length > 1) {
+            fraction = amounts[1];
+        }
+        // Double.toString always gives a fraction, "0" for whole amounts, so a fraction made of
+        // zeros only counts as no decimal part. Whole amounts get ".00" only when it is asked for.
+        boolean wholeAmount = fraction.replace("0", "").length() == 0;
+        if (!wholeAmount || showingDecimalPart == true) {
             sb.append(".");
-            if (amounts != null && amounts.length > 1) {
-                sb.append(amounts[1]);
-                if (amounts[1].length() == 1) {
+            if (!wholeAmount) {
+                sb.append(fraction);
+                if (fraction.length() == 1) {
                     sb.append("0");
                 }
             } else {
